The item list's row ids go wrong once the search box filters it. Filtered rows are fresh copies of the matching products, and the id of a row is found by looking that copy up in the full product list. Unless ItemModel compares by value, the lookup finds nothing and every filtered row reports an id of -1. If two products compare equal, they share one id. Each row's id should be the index of the product it shows in the full list, whether or not a filter is active, so that code keyed on row ids behaves the same during a search.

Today getItemId takes the row's ItemModel from doList and passes it to mStringFilterList.indexOf. With no filter active that works, because doList and mStringFilterList are then the same list. The constructor stores one list in both fields, and the filter's empty-constraint branch hands that same list back. The row object is therefore found at its own position, and the id equals the position as long as no two items compare equal.

Filtering breaks that. performFiltering never puts the source objects into the result. For every match it builds a new ItemModel from six getters, and publishResults makes that list of copies the new doList. When getItemId later looks a copy up in mStringFilterList, indexOf compares it with equals. If ItemModel keeps the default identity equality, which is probably the case, no copy is ever found. Every filtered row then gets an id of -1. If ItemModel does override equals by value, the copy is found, but two products with the same fields both map to the first one. In either case the id no longer says which product the row shows. ListView passes these ids to item click listeners and uses them when it tracks checked or selected rows, so a search silently breaks anything keyed on them.

A concrete case: the full list holds A with code "C1" and name "Cable" at index 0, and B with code "K2" and name "Kabel" at index 1. With no filter, rows 0 and 1 get ids 0 and 1. Typing "abel" leaves only the copy of B, and getItemId(0) returns -1 under identity equality. It should return 1, because the row shows the product at index 1 of the full list.

I see two ways to fix it. The first is to stop copying and put the source objects themselves into the filter result, so that indexOf finds them again. That would change what getItem returns while a filter is active. The sales screen passes getItem's result straight to addItem, and today it gets a detached copy. If that code keeps or changes the object it receives, handing it the shared source object could affect the unfiltered list. I do not want to risk that here. This approach would also keep the indexOf scan, which is linear and still resolves duplicates to the first match. So the copies stay, and getItem keeps returning exactly what it returns now.

The second way is for the filter to remember where each match came from. The loop in performFiltering already has the index i of the source item at the moment it decides to keep a match, so recording i next to each copy is exact and costs nothing extra. The adapter then keeps those indexes in a field that runs parallel to doList, and getItemId reads the index for the row directly. When no filter is active, doList is the full list itself, so no index list is needed. A null field can stand for "the row's position is its id", and getItemId returns the position unchanged. That keeps the unfiltered case exactly as cheap and correct as it is now. For distinct items it gives the same values as before. Only the duplicate case changes: there the id becomes the true index rather than the first equal one.

The indexes and the rows must always change together. FilterResults carries a single value object from the worker thread to publishResults, so I wrap both lists in a small private holder: the rows to show, and their source indexes or null. performFiltering builds that holder in both branches. publishResults unpacks it on the UI thread and assigns doList and the index field back to back before calling notifyDataSetChanged. No bind or id lookup can happen between those two assignments, because both run on the UI thread. results.count keeps its present values: the number of matches, or the size of the full list.

The empty-constraint branch still hands back mStringFilterList itself rather than a copy, so restoring the full list keeps working the same way. Its comment needs rewording now that the list travels inside the holder with no indexes. The comment on getItemId also has to go, because it describes the indexOf behaviour that is being replaced. The comment in publishResults gains a sentence saying the two fields are swapped together.

Edge cases: a constraint that matches nothing gives two empty lists. getCount then returns 0, and getItemId is never asked. A constraint that matches everything still produces copies plus an index list of 0, 1, 2 and so on, so the ids equal the positions, as they would without a filter. A filter pass that ends after another one has been published simply replaces both fields with its own consistent pair. The constructor leaves the index field null, which is right because doList is the full list at that point.

Nothing outside the class needs to change. Only doList and the private index field are assigned by the filter, and no method signature changes, so the sales screen's calls to the constructor, getItem and getFilter().filter still compile and behave the same. The public doList field is still there. Code that reassigned it from outside would bypass the index field, but nothing does that today as far as I can tell, and it would already bypass the filter's full list.

A test should build the adapter over a few distinct ItemModel objects, filter with a constraint that matches only a later item, and check that getItemId(0) equals that item's index in the full list. It should also check that getItem(0) is still a separate object with the same code and name. A second case clears the filter with an empty constraint and checks that getItemId(n) returns n again. A third uses two items with identical fields, filters to both, and checks that their ids differ and match their original indexes.

The per-row database lookups, the image decoding and the matching rules stay untouched. Stock and price still come from the helpers on every bind, and a match is still a case-insensitive substring test on name or code.

@@ -45,6 +45,11 @@
      * filter pass searches all items, not the last result.
      */
     public ArrayList<ItemModel> mStringFilterList;
+    /**
+     * For each row of doList, the index in mStringFilterList of the item it was copied from;
+     * null while no filter is active, because doList is then the full list itself.
+     */
+    private ArrayList<Integer> doPositions;
     ValueFilter valueFilter;
 
     private ItemDBHelper dbCon;
@@ -66,10 +71,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the item's index in the full list via indexOf, so with no filter active and
-        // distinct items it equals position; filtered rows are new ItemModel copies, so their
-        // result depends on how ItemModel defines equals.
-        return mStringFilterList.indexOf(getItem(position));
+        // The id is the row's index in the full list: with no filter active doList is that list,
+        // so it is the position itself; filtered rows use the index recorded when they matched,
+        // since the copies shown are not the objects held in mStringFilterList.
+        if (doPositions == null) {
+            return position;
+        }
+        return doPositions.get(position);
     }
 
     @Override
@@ -166,6 +174,20 @@
 
     }
 
+    /**
+     * What one filter pass hands to publishResults: the rows to show and, for filtered rows,
+     * their indexes in mStringFilterList (null when the rows are the full list itself).
+     */
+    private static class FilterMatches {
+        final ArrayList<ItemModel> items;
+        final ArrayList<Integer> positions;
+
+        FilterMatches(ArrayList<ItemModel> items, ArrayList<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -173,10 +195,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
 
-            // A null or empty constraint returns the full source list itself, not a copy, which
-            // restores every row.
+            // A null or empty constraint returns the full source list itself, not a copy, with no
+            // positions, which restores every row and makes ids equal positions again.
             if(constraint!=null && constraint.length()>0){
                 ArrayList<ItemModel> filterList=new ArrayList<ItemModel>();
+                // Index in mStringFilterList of each match, kept in step with filterList.
+                ArrayList<Integer> filterPositions=new ArrayList<Integer>();
 
                 // Matching is a case-insensitive substring test on name or code; for example
                 // constraint "ab" matches name "Cable" because "CABLE" contains "AB".
@@ -199,14 +223,15 @@
                         );
 
                         filterList.add(ts);
+                        filterPositions.add(i);
 
                     }
                 }
                 results.count=filterList.size();
-                results.values=filterList;
+                results.values=new FilterMatches(filterList, filterPositions);
             }else{
                 results.count=mStringFilterList.size();
-                results.values=mStringFilterList;
+                results.values=new FilterMatches(mStringFilterList, null);
             }
             return results;
         }
@@ -216,7 +241,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list changes; mStringFilterList stays whole for the next pass.
-            doList=(ArrayList<ItemModel>) results.values;
+            // The rows and their source indexes are swapped together so getItemId matches doList.
+            FilterMatches matches=(FilterMatches) results.values;
+            doList=matches.items;
+            doPositions=matches.positions;
             notifyDataSetChanged();
         }
     }
